This content holder is harder to read than its job warrants. The constructor takes anonymous parameters (z, z2, function1, function12 and so on), so matching each argument to its field depends on a comment about keeping positions aligned. Then invoke copies every field into an equally anonymous local before forwarding it, which repeats the same mapping a second time. The fixed flag word is a bare number buried in the call. The class should state once, by name, what each value is and what is forwarded, with exactly the same behaviour for callers.

The class holds thirteen values for a channel list item and forwards them, together with the Composer it is invoked with, to MessageComposerScreens.MessageComposerBar. It also passes e0.w_2.updateChangedFlags(36865) as the last argument and returns Unit.INSTANCE. Nothing is computed, so all of its complexity comes from how the values are named and moved around, not from logic.

That movement happens twice. The constructor receives parameters called z, z2, z3, composerState, z4, z5, function1, function2 and function12 and assigns them to isSelected, isMuted, isUnread, colors, showAvatar, showTime, onLongClick, trailing and onMoreClick. Then invoke reverses the process. It reads every field back into a local with the same anonymous name, z for isSelected, function12 for onMoreClick, and passes those locals on. A reader who wants to know whether the ninth argument of MessageComposerBar is onLongClick or onMoreClick has to trace field to local to position. The constructor's doc comment exists only to warn that these positions must stay aligned. The locals add nothing. Each one is read exactly once, immediately, and the fields are final, so there is no snapshot semantics to preserve.

I want the name of each value to be stated once. The constructor parameters will carry the field names, isSelected, isMuted, isUnread, colors, showAvatar, showTime, onLongClick, trailing and onMoreClick, so each assignment reads this.x = x. The invoke body will pass this.isSelected through this.typography directly, in the same order as today, followed by the composer. Parameter names are not part of the binary or source interface of a Java constructor, so callers that construct this class positionally keep compiling and get the same objects. The trailing int i stays exactly where it is, still unused, because callers pass it today. I will mention in the doc comment that it is accepted but ignored, since that is true now and is otherwise surprising.

The magic number gets a name as a private static final int next to the fields, and the call passes that constant into updateChangedFlags. Because the constant is private, nothing outside depends on it. The value stays 36865, and the call still runs updateChangedFlags on every invocation, so the flag word MessageComposerBar receives is unchanged. The comment above the call currently says it "passes the constant 36865". I will reword it to refer to the named constant while keeping the point that the flag word is the same for every instance. The class header comment, which says the flag word comes from a constant rather than from a field, remains accurate.

I considered storing the result of updateChangedFlags(36865) in a static field instead of calling it each time. That would change when and how often that method runs, and I have not established that its result is safe to cache. This is meant to be a pure readability change, so the call stays inside invoke. I also considered keeping the locals and only renaming them, but that would still spell the mapping out twice. Passing the fields directly removes the duplication outright.

Take an instance built with isSelected true, isMuted false, isUnread true and some channel, callbacks, theme and typography, then invoked with composer c. Today invoke copies true into z, false into z2 and true into z3, and calls MessageComposerBar(true, false, true, channel, onClick, colors, showAvatar, showTime, onLongClick, trailing, onMoreClick, theme, typography, c, updateChangedFlags(36865)). After the change the same call is made with the same values in the same positions. Only the source spelling differs. An instance with every boolean false behaves the same way: the call receives false three times, plus the two false display flags, exactly as before. In both cases invoke returns Unit.INSTANCE and ignores its second argument.

The places that change are therefore a new named constant beside the fields, the constructor's doc comment, the renamed constructor parameters with their assignments, and the invoke body where the copies disappear and the call uses the fields and the constant. Field names, their types, the constructor's parameter types and order, and the public invoke signature all stay as they are.

A test should pin down the forwarding order, since the whole value of the class is that each field lands in the right MessageComposerBar parameter. Constructing an instance with distinguishable values, for example different booleans and distinct callback instances, invoking it, and checking that MessageComposerBar receives them in declaration order with the flag word from updateChangedFlags(36865) would catch any accidental swap. That check should pass identically before and after this cleanup.

@@ -26,22 +26,25 @@
     public final aq.a_2 theme;
     public final r0.s_2 typography;
 
+    // Changed-flags word forwarded to MessageComposerBar; identical for every instance.
+    private static final int CHANGED_FLAGS = 36865;
+
     /**
-     * Keeps each argument in the field that invoke reads back in the same position. The parameter
-     * order here and in MessageComposerBar has to stay aligned.
+     * Stores each argument in the field of the same name; invoke forwards the fields to
+     * MessageComposerBar in declaration order. The trailing int is accepted but not used.
      */
-    public ChannelListItemContent(boolean z, boolean z2, boolean z3, qq.e_2 channel, qq.b_2 onClick, ComposerState composerState, boolean z4, boolean z5, Function1 function1, Function2 function2, Function1 function12, aq.a_2 theme, r0.s_2 typography, int i) {
-        this.isSelected = z;
-        this.isMuted = z2;
-        this.isUnread = z3;
+    public ChannelListItemContent(boolean isSelected, boolean isMuted, boolean isUnread, qq.e_2 channel, qq.b_2 onClick, ComposerState colors, boolean showAvatar, boolean showTime, Function1 onLongClick, Function2 trailing, Function1 onMoreClick, aq.a_2 theme, r0.s_2 typography, int i) {
+        this.isSelected = isSelected;
+        this.isMuted = isMuted;
+        this.isUnread = isUnread;
         this.channel = channel;
         this.onClick = onClick;
-        this.colors = composerState;
-        this.showAvatar = z4;
-        this.showTime = z5;
-        this.onLongClick = function1;
-        this.trailing = function2;
-        this.onMoreClick = function12;
+        this.colors = colors;
+        this.showAvatar = showAvatar;
+        this.showTime = showTime;
+        this.onLongClick = onLongClick;
+        this.trailing = trailing;
+        this.onMoreClick = onMoreClick;
         this.theme = theme;
         this.typography = typography;
     }
@@ -52,22 +55,9 @@
     @Override // bt.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        boolean z = this.isSelected;
-        boolean z2 = this.isMuted;
-        boolean z3 = this.isUnread;
-        qq.e_2 channel = this.channel;
-        qq.b_2 onClick = this.onClick;
-        ComposerState composerState = this.colors;
-        boolean z4 = this.showAvatar;
-        boolean z5 = this.showTime;
-        Function1 function1 = this.onLongClick;
-        Function2 function2 = this.trailing;
-        Function1 function12 = this.onMoreClick;
-        aq.a_2 theme = this.theme;
-        r0.s_2 typography = this.typography;
-        // Passes the constant 36865 through updateChangedFlags on every call, so the flag word is
+        // Passes CHANGED_FLAGS through updateChangedFlags on every call, so the flag word is
         // the same for all instances.
-        MessageComposerScreens.MessageComposerBar(z, z2, z3, channel, onClick, composerState, z4, z5, function1, function2, function12, theme, typography, composer, e0.w_2.updateChangedFlags(36865));
+        MessageComposerScreens.MessageComposerBar(this.isSelected, this.isMuted, this.isUnread, this.channel, this.onClick, this.colors, this.showAvatar, this.showTime, this.onLongClick, this.trailing, this.onMoreClick, this.theme, this.typography, composer, e0.w_2.updateChangedFlags(CHANGED_FLAGS));
         return Unit.INSTANCE;
     }
 }
